The supervisor built for a user-written condition does not watch a clean list of what the condition depends on. A name needed by several condition lines goes into the hash once per line, so the component state is repeated for every delta line. A condition that depends on no variable still gets a CRC variable and a supervisor, although nothing can ever trigger them again.

Each dependency should count once in the hash. A condition with no dependencies should be defined directly from the user's text, as already happens when no supervisor is requested. This keeps exported models smaller and easier to read.

The job here is to turn a user-written condition into exported variables. When a supervisor is requested, the condition is recomputed only when a CRC over its dependencies changes. Everything therefore rests on the list of names that goes into that CRC, and that list is put together less carefully than it should be.

buildCrcForLineConditionProcess does two things: it gathers names into a list called vars, and it immediately hashes them through OExportUtils.crc. The list receives names from three places. Delta lines add their two operands, a downstream Dr entry and the component state. Other lines add their unquoted expression. Plain OLogVar logicals add their export, and only this last source looks at vars.contains before adding. The first two append blindly.

The delta case makes the repetition certain, not merely possible. Each delta line adds current.getVarNameState(), and current is the same component for the whole call. Two delta lines therefore put the state in twice, and ten put it in ten times. Operands can repeat as well when a user compares one quantity against several others, which is an ordinary thing to write.

Take two delta lines on one component, with names chosen only for illustration. The first has operands A and B with Dr entry D1, the second has operands A and C with Dr entry D2, and the state is S. Today the list is A, B, D1, S, A, C, D2, S, which is eight entries. Only six of them are distinct: A, B, D1, S, C, D2. The two extra entries tell the supervisor nothing new, since a change of A or S is already covered by the first occurrence, yet they are hashed with the rest.

The second weakness is that the gathered names never leave the method. createCondition only gets back the finished CRC text, so it cannot tell whether anything was found. If no line and no OLogVar contributes a name, it still creates the boolean with the caller's default, still creates a _CRC variable starting at -1.0, and still builds a supervisor. A hash over no names cannot follow any variable of the model, so that supervisor has no dependency whose change could wake it up again.

Both points have the same remedy: the dependencies become a result of their own, and hashing becomes a separate step for the caller. I turn the gathering method into collectInputs, which returns a set of names. createCondition asks for that set first, decides whether a supervisor makes sense, and only then calls OExportUtils.crc. The old method is private, so changing its name and return type touches no other class.

For the container I use a LinkedHashSet. A plain HashSet would remove repeats too, but its iteration order has nothing to do with the order in which the user wrote the lines, and the CRC arguments would be shuffled for every existing condition. With insertion order kept, a condition that has no repeats today hands exactly the same names in the same order to crc. In the example above the new sequence is A, B, D1, S, C, D2, each name standing where it first appears.

I could instead copy the vars.contains test to each of the other add calls. That would fix the repeats, but it means six more tests, and the next kind of line someone supports could forget it again. The set makes the rule a property of the collection. It also leaves the OLogVar branch with a single add call whose effect matches what contains followed by add does now.

The delta branch is by far the longest part of the loop, so I move it into addDeltaInputs, which receives the set, the component, the delta variable and the expression. Its logic stays as it is: the assertions on three parts and on ite, the two unquoted operands, and the choice between reading the Dr entry from the second downstream component toward delta2 and reading it from delta2 toward the current component. The loop then reads as one decision per line, delta or not, and the rules about flows sit together under one name.

In createCondition the gathering happens only when withSuperviseur is true. Without a supervisor nothing is collected today, and I want that path to do no extra work and run into no new failure, so the set starts empty and is filled only on request. The branch then tests whether the set holds anything. An unsupervised call and a supervised call without dependencies meet in the existing else branch, which creates the boolean from userCond and logs that it was generated without a supervisor. That message stays accurate in both cases.

The second example is a condition whose text refers to no collected name, with a supervisor requested. Today the export holds the boolean with its default definition, the _CRC variable at -1.0 and the supervisor. With the new lines it holds one boolean defined by the user's text. The caller's default definition is not used in that case, and it does not need to be, because it only serves as a starting value until the supervisor assigns the real text. The rotating machine export asks for a supervisor for both its start and stop conditions and passes false as that default, so such a condition there is defined by its own text from the beginning.

There is one consequence to accept deliberately. A variable defined by the text is probably evaluated whenever it is read, whereas a supervised one keeps the last assigned value. For a condition with no dependencies the two should agree, and if the text does contain something that the gathering does not recognise, the direct definition follows it where the supervisor would not. I still have to check that no other export code looks up the _CRC variable or the supervisor by name for a condition of this kind.

The CRC call itself receives a new ArrayList built from the set. The present call passes a List, and crc probably declares one, so the copy keeps that contract. Where names were repeated, the generated CRC expression gets shorter and its value may differ. That should be harmless, since the variable starts at -1.0 and receives a freshly computed value in the simulation, but it does mean that the exported text of such models changes. The timing shifts slightly as well: the names are now gathered before the boolean is added to the manager, so a failure while gathering leaves no half-finished condition behind.

Tests should pin down the list more than the hash value. Two delta lines on one component should give a CRC expression with the state present once and the names in first-appearance order. A plain line and an OLogVar with the same name should contribute one entry, and a condition without repeats should produce the same expression as before. Finally, a supervised request with no dependencies should return true, add a single variable whose definition is the user's text, and create neither the _CRC variable nor a supervisor.

@@ -1,9 +1,9 @@
 /*
  * Builds the variables for a user-written condition set on a component. With a supervisor, the
- * condition is recomputed only when a CRC changes; without one, it is defined directly from the
- * user's text. buildCrcForLineConditionProcess collects the variable names each condition line
- * depends on and hashes them. createCondition stores that hash in a _CRC variable and builds the
- * supervisor that compares the two.
+ * condition is recomputed only when a CRC changes; without one, or when the condition has no
+ * input to watch, it is defined directly from the user's text. collectInputs gathers the names
+ * the condition depends on, each of them once. createCondition hashes them, stores that hash in
+ * a _CRC variable and builds the supervisor that compares the two.
  */
 package Petro.Export;
 
@@ -26,8 +26,11 @@
 import Util.Logging.Loggeur;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OExportConditionProcess 
 {
@@ -37,11 +40,12 @@
 	{
 	}
 	
-	private static String buildCrcForLineConditionProcess(OComponentWithAttributs current, OConditionSet condSet) 
+	private static Set<String> collectInputs(OComponentWithAttributs current, OConditionSet condSet) 
 	{
 		// Names collected here are the inputs whose change should trigger recomputing the
-		// condition.
-		List<String> vars = new ArrayList<String>();
+		// condition. Several lines may need the same name: the set keeps it once, at the place
+		// of its first appearance, so the order of the CRC arguments follows the user's lines.
+		Set<String> inputs = new LinkedHashSet<String>();
 		Document petroDoc = current.getDoc();
 		
 		List<LineModel> conditions = LineConditionProcess.computeLines(petroDoc.getLogicalManager(), condSet);
@@ -59,34 +63,11 @@
 			}
 			if (condition._var instanceof OModelVarDelta) 
 			{
-				OModelVarDelta var = (OModelVarDelta) condition._var;
-				// Delta lines are expected to split into ite and two operands. Both operands are
-				// inputs, together with the downstream Dr entry for the flow and the component
-				// state.
-				String[] exportsCode = LineConditionProcess.computeCondVars(exportCode);
-				assert (exportsCode.length == 3);
-				assert ("ite".equals(exportsCode[0]));
-				vars.add(DataManager.unQuote(exportsCode[1]));
-				vars.add(DataManager.unQuote(exportsCode[2]));
-				
-				// When a second downstream component is set, the Dr variable is read from it
-				// toward delta2. Otherwise it is read from delta2 toward this component.
-				if (var.getAvalDelta2() != null) 
-				{
-					OComponentWithFlow aval2 = (OComponentWithFlow) var.getAvalDelta2();
-					vars.add(OExportUtils.getTabVar(aval2.getVarNameDr((OComponentWithFlow) var.getDelta2()), var.getFlowIdx()));
-				} // getAvalDelta2
-				else 
-				{
-					OComponentWithFlow delta2 = (OComponentWithFlow) var.getDelta2();
-					vars.add(OExportUtils.getTabVar(delta2.getVarNameDr(current), var.getFlowIdx()));
-				} // else
-				
-				vars.add(current.getVarNameState());
+				addDeltaInputs(inputs, current, (OModelVarDelta) condition._var, exportCode);
 			} // if (condition._var instanceof OModelVarDelta)
 			else 
 			{
-				vars.add(DataManager.unQuote(exportCode));
+				inputs.add(DataManager.unQuote(exportCode));
 			} // else
 		} // for (Iterator itCond = conditions.iterator(); itCond.hasNext();)
 		// Groups with no first logical are skipped. Plain variables referenced by the set are
@@ -99,15 +80,40 @@
 			for (Logical log : logs) 
 			{
 				if (log instanceof OLogVar)
-				{
-					String export = log.getExport();
-					if (!vars.contains(export))
-						vars.add(export);
-				}
+					inputs.add(log.getExport());
 			} // for
 		}
-		return OExportUtils.crc(current.getDoc(), vars);
-	} // buildCrcForLineConditionProcess
+		return inputs;
+	} // collectInputs
+	
+	private static void addDeltaInputs(Set<String> inputs, OComponentWithAttributs current,
+			OModelVarDelta var, String exportCode) 
+	{
+		// Delta lines are expected to split into ite and two operands. Both operands are
+		// inputs, together with the downstream Dr entry for the flow and the component
+		// state.
+		String[] exportsCode = LineConditionProcess.computeCondVars(exportCode);
+		assert (exportsCode.length == 3);
+		assert ("ite".equals(exportsCode[0]));
+		inputs.add(DataManager.unQuote(exportsCode[1]));
+		inputs.add(DataManager.unQuote(exportsCode[2]));
+		
+		// When a second downstream component is set, the Dr variable is read from it
+		// toward delta2. Otherwise it is read from delta2 toward the current component.
+		OComponentWithFlow delta2 = (OComponentWithFlow) var.getDelta2();
+		if (var.getAvalDelta2() != null) 
+		{
+			OComponentWithFlow aval2 = (OComponentWithFlow) var.getAvalDelta2();
+			inputs.add(OExportUtils.getTabVar(aval2.getVarNameDr(delta2), var.getFlowIdx()));
+		} // getAvalDelta2
+		else 
+		{
+			inputs.add(OExportUtils.getTabVar(delta2.getVarNameDr(current), var.getFlowIdx()));
+		} // else
+		
+		// The state is the same for every delta line of the component.
+		inputs.add(current.getVarNameState());
+	} // addDeltaInputs
 	
 	public static boolean createCondition(DataManager qMng,
 			OComponentWithAttributs src, Page pageSupervisor,
@@ -123,13 +129,19 @@
 
 		String userCond = condSet.getExportText();
 		
-		if (withSuperviseur) 
+		// The inputs are gathered before anything is created: a condition that has none gives a
+		// supervisor nothing to watch, so it is defined directly instead.
+		Set<String> inputs = Collections.emptySet();
+		if (withSuperviseur)
+			inputs = collectInputs(src, condSet);
+		
+		if (!inputs.isEmpty()) 
 		{//Création de la var d'activité et du superviseur
 			// The boolean starts with the caller's default definition; the supervisor later
 			// assigns the user's text to it.
 			Logical var = OExportUtils.createVar(conditionVarName, CvtDomain.BOOL, defaultConditionDefine);
 			OExportUtils.addToManager(qMng, var);
-			String crc = buildCrcForLineConditionProcess(src, condSet);
+			String crc = OExportUtils.crc(src.getDoc(), new ArrayList<String>(inputs));
 			
 			// The CRC variable starts at -1.0 and receives the computed CRC each time the
 			// supervisor runs.
@@ -156,7 +168,8 @@
 		} 
 		else 
 		{
-			// Without a supervisor, the user's text becomes the variable's definition directly.
+			// Without a supervisor, or without any input for it to watch, the user's text becomes
+			// the variable's definition directly. The caller's default is not needed here.
 			Logical var = OExportUtils.createVar(conditionVarName, CvtDomain.BOOL, userCond);
 			OExportUtils.addToManager(qMng, var);
 			Loggeur.log(Loggeur.FINER, conditionVarName + " a été généré sans superviseur");
